The online store verification screen can lose an edit the user has just saved. After a successful return from the edit screen the fragment shows the new record, but whenever its view is built again, for example after rotation, on return from the back stack, or after the process is restored, it shows the record it was first opened with. The change button then follows the old audit state too. The screen should keep showing the most recently accepted record for as long as the fragment lives, including across saved state.

Today the fragment takes its model in exactly one way. It reads the "data" entry from the arguments inside onCreateView and assigns it to the data field on every pass. onActivityResult replaces that field with the model returned under "resultStoreAuthInfoModel", rebinds and tells the host. The arguments bundle is never touched, and nothing is written to saved state, so the arguments keep the model the host passed in at the start.

That is the cause. onCreateView is not a one-time call. It runs again when the fragment comes back from the back stack, when the activity is recreated after a configuration change, and when the system restores the process. Each time, the first thing after initView is a fresh read from the arguments, which overwrites the edited model still held in the field. Then bindData draws the stale record.

A concrete run shows the effect. The host opens the fragment with a record whose storeName is "A" and whose auditState is 0, so bindData enables the change button. The user edits the name to "B" and the edit screen returns code 200 with a model whose auditState is 1, probably because the change now awaits review. bindData shows "B" and disables the button. After a rotation, the present lines read the arguments again and show "A" with auditState 0, so the button is enabled again. The user can start a second edit on a record that is already under review and is shown out of date. With the new lines the same rotation restores the saved model, shows "B" and leaves the button disabled.

The fix is to give the model a proper lifetime. It should be read once when the fragment is created, kept in the field across view rebuilds, and written to the instance state so that a recreated fragment gets back the model the user last saw. I am moving the read into onCreate. There, a saved state that holds the key wins over the arguments. Without saved state, or with a saved state that lacks the key, the arguments are used as before. onCreateView then only inflates, wires the views and binds whatever the field holds. The back stack case is covered by this alone, because onCreate does not run again there and the field survives. onSaveInstanceState puts the current model under the same key, which covers rotation and process restore.

I considered writing the new model back into the arguments bundle from onActivityResult instead. That would also mostly work, because the arguments are saved with the fragment. But the arguments describe what the host asked to show. Mutating them to carry user state mixes two meanings, and it would still leave the back stack path re-reading a bundle on every onCreateView for no reason. Saved instance state is the mechanism meant for exactly this, so I use it and leave the arguments alone.

The key stays "data". StoreAuthInfoActivity builds this fragment, and it probably puts the model into the arguments under that name, so the argument key must not change. I pull it into a private constant so that the read from the arguments, the read from saved state and the write to saved state cannot drift apart. Using the same string for the saved state is harmless, because the two bundles are separate.

The containsKey check matters for one edge case. If the model in the field is null, onSaveInstanceState still stores the key, with a null value, and on restore the field stays null. That matches what the user saw: bindData skipped everything and the views kept their layout values. A saved state without the key at all, for instance one written before this behaviour existed, falls back to the arguments, which is what happens today.

Failure behaviour on missing arguments stays as it is. A fragment created without arguments still throws when getArguments() returns null. The only difference is that this now happens in onCreate rather than in onCreateView. I am not adding a guard there, because the contract that the fragment needs arguments is unchanged. The comment that stated it sits at the read in onCreateView, so I move it to onCreate and reword it, since it also describes how the saved model takes priority.

The adapter still receives the model's picUrl list by reference through setDatas. It is created anew in each onCreateView, and bindData hands it the list of the model in the field. After a rebuild it therefore shows the pictures of the edited record, not the original one, with no separate change to the adapter. Because the model is serialized into the saved state, its pictures come back with it after a restore.

onActivityResult itself keeps its behaviour. A code other than 200, a null intent or a null extra still leaves the record and the host untouched. I only extend its comment so that it says the accepted model is now the one that survives rebuilds and saved state, and I add a sentence to the header comment to state the same thing.

A test should pin down three things. First, a fragment opened with a model whose auditState is 0, then given a result of 200 with auditState 1 and a new name, should show the new name and a disabled button after the activity is recreated. Second, the same after the fragment is replaced, put on the back stack and popped. Third, a fragment without a result should still show exactly what its arguments hold after recreation, so that the fallback path does not regress.

Callers see no difference in how they create the fragment or what they pass. The host is notified as before, only once per accepted edit, since nothing in the restore path calls onStoreInfoChanged again.

@@ -3,7 +3,9 @@
  * platform, link, address, category and a grid of pictures. The change button opens
  * EditWebStoreAuthInfoActivity with the model. A return with code 200 and a
  * "resultStoreAuthInfoModel" extra replaces the model, binds it again and reports it to the host
- * StoreAuthInfoActivity. When auditState is 1 the change button is disabled.
+ * StoreAuthInfoActivity. When auditState is 1 the change button is disabled. The model last
+ * shown, including an accepted edit, survives view rebuilds and saved state; the arguments are
+ * only read when the fragment starts without a saved model.
  */
 package com.quatanor.tsz.redpacketgroup.my.auth;
 
@@ -41,7 +43,25 @@
 
     private ImageAdapter adapter;
 
+    /**
+     * Key of the model in the arguments and in the saved instance state.
+     */
+    private static final String KEY_DATA = "data";
+
     private StoreAuthInfoModel data;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved model wins over the arguments: it is the one the user last saw, including an
+        // accepted edit. Without one the fragment needs arguments, and a missing "data" entry
+        // makes bindData skip everything, so the views keep their layout values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            data = (StoreAuthInfoModel) savedInstanceState.getSerializable(KEY_DATA);
+        } else {
+            data = (StoreAuthInfoModel) getArguments().getSerializable(KEY_DATA);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,9 +71,8 @@
         // The adapter must exist before initView attaches it to the grid.
         adapter = new ImageAdapter(getActivity());
         initView(view);
-        // The fragment needs arguments. A missing "data" entry makes bindData skip everything, so
-        // the views keep their layout values.
-        data = (StoreAuthInfoModel) getArguments().getSerializable("data");
+        // The model is read once in onCreate and kept across view rebuilds, so a view built again
+        // from the back stack shows the current record, not the one in the arguments.
         bindData();
         return view;
     }
@@ -84,12 +103,21 @@
             // A null extra is ignored, so the shown record and the host stay as they were.
             if (newData != null){
                 this.data = newData;
+                // From here on this model is the one kept across view rebuilds and saved state.
                 // After rebinding, the host activity is cast to StoreAuthInfoActivity, so the
                 // fragment has to live there.
                 bindData();
                 ((StoreAuthInfoActivity)getActivity()).onStoreInfoChanged(this.data);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the model on screen, including an accepted edit, so that a recreated fragment
+        // shows it instead of the copy the host passed in the arguments.
+        outState.putSerializable(KEY_DATA, data);
     }
 
     @SuppressLint("SetTextI18n")
